Every list in StyleableIds is supposed to be strictly ascending with no repeats, and the comments tell maintainers to keep it that way by hand. Nothing checks it. A value placed in the wrong spot or entered twice compiles and loads without complaint, and the mistake only shows up later as a wrong position or a failed lookup somewhere else. Loading the class should fail right away when a list breaks the rule, and the message should name the list, the position and the values involved. The comments should say that the rule is now enforced.

The static initializer builds 22 public int arrays, each written out literally. The comment at the top of the block says every array lists its values in strictly ascending order with no repeats, and that a new value must go in its sorted place. Several other comments rely on that ordering when they give exact positions, such as 2130903053 sitting at position 13 of GridLayout, or 2130903215 at position 16 of Spinner. The rule is only a convention, though. No code in the class looks at the order after the arrays are assigned.

That gap matters because these are long hand-kept lists. CoordinatorLayout alone has 127 entries, and the comments already warn that one insertion shifts every later position. If a maintainer pastes a value one line too early, or adds a value that is already present, the class still compiles and initializes. Callers then get an array that breaks the stated contract. Code that depends on the order, for example a binary search or a position taken from these comments, probably fails quietly and far away from the cause. The natural fix is to report the broken rule at the one moment every array exists and nothing has read it yet, which is the end of the static block.

I plan a private static helper that takes the field's name and its array and walks adjacent pairs from index 1. Equal neighbours and a smaller value after a larger one are different mistakes, so each gets its own message. A repeat reads as "<name> repeats <value> at positions <i-1> and <i>". An inversion reads as "<name> is out of order at position <i>: <value> follows <previous> at position <i-1>". Both messages use the same zero-based positions that the comments use, so a maintainer can compare the message with the comment directly. I throw IllegalStateException because a broken table is a state problem, not a bad argument from a caller.

An unchecked exception thrown from a static initializer reaches the first user wrapped in ExceptionInInitializerError, with my IllegalStateException as the cause, so the message survives. Later attempts to touch the class in the same JVM give NoClassDefFoundError. That is the right result for a data table that is known to be wrong: nothing should use it. The compiler accepts this because the initializer can still complete normally. The throw happens inside a called method, not as an unconditional statement in the block.

For the calls, the code itself suggests two approaches. One is a reflective loop over the class's public fields, like the one the test uses through StyleableIds.class.getFields(). The other is one explicit call per field. I choose the explicit calls. Reflection inside the initializer of the same class works, but it needs exception handling for IllegalAccessException, it obscures what is checked, and it would also pick up any future public field that is not one of these arrays. Explicit calls are plain and match the block's own style of one assignment per field. Their cost is that a new array needs a new call. I address that by extending the existing comment that says each final field must be assigned exactly once in the block, so it also says the field must be passed to the check at the end.

Some examples. Suppose Chip were written with 2130903138 moved up to position 1, giving 2130903100, 2130903138, 2130903102 and so on. Today that loads fine and callers receive an unsorted array. With the check, the comparison at index 2 finds 2130903102 below 2130903138, and the class fails with "Chip is out of order at position 2: 2130903102 follows 2130903138 at position 1". Now suppose 2130903177 were entered twice in Drawer, at positions 5 and 6. Today nothing notices. With the check, the failure reads "Drawer repeats 2130903177 at positions 5 and 6". The correct lists pass: every literal array as it now stands is strictly ascending, so adding the check changes nothing for today's data.

Edge cases are simple. Single-entry arrays such as CompoundButton, ViewStubCompat and Checkbox never enter the loop, so they pass. An empty array would also pass. I leave that alone because the stated rule says nothing about emptiness. The loop compares ints directly, with no subtraction, so large values like 2130903472 cannot overflow. The check does not copy or wrap any array, so reads by identity keep working, such as comparing a holder's values with StyleableIds.Chip using ==. The helper is private and is a method, not a field, so the reflective walk over public fields sees exactly the same 22 fields as before.

The check runs once, during initialization. Because final pins only the reference, a caller could still write into an element later and break the order. The field comment already says the elements stay writable, and guarding against that would mean changing the public type, which callers rely on. So I do not try. The class comment will say that the check covers the lists as built.

Some comments need to change to stay true. The class comment says each array is built once in the static initializer; I add that the initializer verifies the ordering and fails with a message naming the array and position. The block comment that states the ordering rule now says the rule is checked at the end of the block. The comment about assigning each final field gains the reminder about the check call. The per-list comments about counts and positions stay as they are, since no list changes.

A test should pin down that the class initializes normally with the current data. It should also pin down the message format, by calling the check, through reflection if needed, on a crafted out-of-order array and on an array with a repeat, and asserting the exact positions and values in the message. It should also confirm that getFields still returns only the 22 array fields.

@@ -3,6 +3,9 @@
  * through the class name without an instance. Each array is built once in the static initializer
  * when the class is initialized, and no code here changes one afterwards. Many values recur across
  * several arrays, so editing one list does not update another list that holds the same value.
+ * The initializer also checks that each array, as built, is strictly ascending; a value out of
+ * place or repeated makes it throw an IllegalStateException naming the array and the position,
+ * which the runtime reports wrapped in an ExceptionInInitializerError.
  */
 package app.res;
 
@@ -36,10 +39,13 @@
 
 
 static {
-  // Each final field must be assigned exactly once in this block or the class does not compile.
-  // Every array below lists its values in strictly ascending order with no repeats. A new value
-  // must go in its sorted place, which shifts the position of every later entry; this list has 29
-  // entries, positions 0 to 28.
+  // Each final field must be assigned exactly once in this block or the class does not compile,
+  // and must also be passed to checkAscending at the end of the block so its order is verified.
+  // Every array below lists its values in strictly ascending order with no repeats; the end of
+  // this block checks that, and a value out of place or repeated stops the class from
+  // initializing with a message naming the list and the position. A new value must go in its
+  // sorted place, which shifts the position of every later entry; this list has 29 entries,
+  // positions 0 to 28.
   Toolbar = new int[] {
     2130903100,
     2130903102,
@@ -440,5 +446,49 @@
     16842994,
     16842995
   };
+
+  // Verify the ordering rule stated above for every list, so a misplaced or repeated value fails
+  // here with its list and position instead of surfacing later as a wrong lookup.
+  checkAscending("Toolbar", Toolbar);
+  checkAscending("CompoundButton", CompoundButton);
+  checkAscending("ViewStubCompat", ViewStubCompat);
+  checkAscending("Chip", Chip);
+  checkAscending("TextAppearance", TextAppearance);
+  checkAscending("FontFamily", FontFamily);
+  checkAscending("Spinner", Spinner);
+  checkAscending("CoordinatorLayout", CoordinatorLayout);
+  checkAscending("Checkbox", Checkbox);
+  checkAscending("Drawer", Drawer);
+  checkAscending("TabLayout", TabLayout);
+  checkAscending("RatingBar", RatingBar);
+  checkAscending("GridLayout", GridLayout);
+  checkAscending("SearchView", SearchView);
+  checkAscending("SeekBar", SeekBar);
+  checkAscending("Ribbon", Ribbon);
+  checkAscending("ProgressBar", ProgressBar);
+  checkAscending("MenuItem", MenuItem);
+  checkAscending("SwitchCompat", SwitchCompat);
+  checkAscending("CardView", CardView);
+  checkAscending("ScrollView", ScrollView);
+  checkAscending("AdapterView", AdapterView);
+}
+
+/**
+ * Throws IllegalStateException if values is not strictly ascending, naming the list, the
+ * zero-based positions involved and the offending values.
+ */
+private static void checkAscending(String name, int[] values) {
+  for (int i = 1; i < values.length; i++) {
+    int previous = values[i - 1];
+    int current = values[i];
+    if (current == previous) {
+      throw new IllegalStateException(name + " repeats " + current + " at positions " + (i - 1)
+          + " and " + i);
+    }
+    if (current < previous) {
+      throw new IllegalStateException(name + " is out of order at position " + i + ": " + current
+          + " follows " + previous + " at position " + (i - 1));
+    }
+  }
 }
 }
